Sending on a link blocks the calling thread for as long as the socket write takes. Plain socket writes have no timeout, so a device that stops reading can hang the caller indefinitely: a subclass's synchronized play() holding its monitor, or whoever sends a heartbeat. Every other sender then queues up behind it. Sends should return at once and go out in order on the link's own thread. A write that stays stuck for a long time should count as a lost link and be reported like any other disconnect. Data sent just before a deliberate close should still get a short chance to go out.

Today sendData takes mOutput under mSocketLock and then writes and flushes it inside mSendLock on the caller's thread. A Java socket write has no timeout. When the peer stops draining its receive window, our send buffer fills and output.write simply parks. Nothing in the class ever wakes it except closing the socket, in closeConnect or at the end of the receive loop. The receive thread's watchdog does not help: it only measures how long nothing has been read, and it can be suspended by mbPause.

The consequences are worse than one stuck call. The class comment says the subclasses' synchronized play() methods hold the object monitor while they wait for a reply, so a stuck send inside play() freezes every other synchronized method on that control. Because mSendLock serializes writes, every other thread that calls sendData on the link also piles up behind the stuck one, including the receive thread if a subclass answers from handleRecvData. The link is effectively dead, yet nobody is told, because the receive thread may still be getting bytes or sitting in its timeout loop.

What I want is a per-connection writer. sendData hands the bytes to that writer and returns at once. The writer writes packets strictly in the order they were offered. The receive thread, which already wakes up every WATCHDOG_PERIOD milliseconds, checks whether the current write has been pending too long. If it has, it ends the loop with a reason, closes the socket and calls onDisconnected, exactly like a remote close. That reuses the one disconnect path the class already has, and it keeps the rule that the receive thread never touches the object monitor.

I considered just closing the socket from a timer whenever a write lasts too long, while keeping the synchronous send. That would unblock the writer eventually, but the caller would still be stuck for the whole timeout while holding whatever it holds. The point is that the caller never waits on the network. I also do not want a shared executor. A connection's writes must stay ordered, and the writer's lifetime must follow the socket's lifetime, so one daemon thread per connection matches how the receive thread is already managed.

The writer is a private static nested class holding a LinkedBlockingQueue of byte arrays and the connection's OutputStream. Its thread polls the queue with a WATCHDOG_PERIOD timeout so it can notice being stopped even without a wake-up packet. Around each write it records that a write is in progress and when it started, in volatile fields, and isStalled compares that start with the current nanoTime against SEND_STALL_TIMEOUT, which I set to 10000 ms. A shared empty array acts as the end marker. On an IOException the writer logs "send failed" and stops, as the old send did. The receive thread then reports the dead link, as the existing comment promises.

One edge case is easy to miss. Until now the caller's array was fully written before sendData returned, so a caller could reuse or refill it right away. With a queue that is no longer safe, so sendData queues data.clone(). A 20-byte command array reused by the caller for the next command is therefore still sent with the bytes it held at the moment of the call.

The queue is bounded at SEND_QUEUE_CAPACITY packets, 256. If a peer is slow but not yet stalled long enough to be declared dead, callers must not buffer without limit. Past that bound the packet is dropped with a warning that states its length. Once the writer has stopped, through failure, abort or finish, further offers are ignored silently, which matches the old contract that sends on a dead link do nothing.

closeConnect has to respect data that was just sent. The heartbeat control calls sendData(cmd) and then closeConnect() straight away. With the old code the command was on the wire before close ran. With a queue, closing immediately would throw it away. So closeConnect now detaches the socket, the writer and both threads under mSocketLock. It then asks the writer to finish, which refuses new packets but writes the queued ones followed by the end marker, and joins the writer thread for at most SEND_DRAIN_TIMEOUT, 1000 ms. Only then does it close the socket and join the receive thread as before. If the write is stuck, the join times out and closing the socket makes the blocked write throw, so the writer still ends. If the end marker cannot be queued because the queue is full, the writer exits on the first empty poll after draining, because it is marked stopped.

During that drain window mSocket is already null. If the remote side closes meanwhile, the receive thread sees mSocket != socket, treats the close as deliberate and reports nothing. That is the documented behaviour for closeConnect. The join on the writer thread is skipped when closeConnect runs on that thread, mirroring the existing guard for the receive thread. In practice the writer never calls back into user code, so this is only defensive.

When the receive loop ends on its own, it now aborts the writer before closing the socket. Abort clears the queue and wakes the writer, so nothing further is written to a link we have declared lost. A writer stuck in write is released by the socket close that follows. receiveLoop takes the writer as a parameter, so each receive thread deals only with its own connection's writer, never one installed by a later createTCPConnect.

createTCPConnect builds the writer from the output stream it already obtained and starts a second daemon thread named with the same prefix and local port as the receive thread, using "-send-" instead of "-recv-". It publishes both under mSocketLock alongside mSocket. mOutput and mSendLock go away because nothing writes on the caller's thread any more. Both are private, so no subclass can depend on them. isConnected still looks only at mSocket, so its meaning is unchanged. The class comment and the sendData comment need rewording: "a thread-safe send" becomes an ordered send queue, and a stalled write joins remote close and the no-data timeout among the ways a link can die.

Concretely: a peer that stops reading while a large enough backlog is queued currently leaves a caller of sendData blocked with no end, and no disconnect is ever reported. With the new lines sendData returns immediately. After a single write has been pending for more than 10000 ms, the receive thread's next pass through the loop breaks with "send stalled for more than 10000 ms", closes the socket and calls onDisconnected. For the heartbeat sequence of sendData followed by closeConnect, the command still goes out first, with the close now waiting up to 1000 ms for it.

A test should pin down that sendData returns promptly against a server socket that accepts but never reads, and that onDisconnected follows after the stall timeout. It should check that a sendData immediately followed by closeConnect still delivers the bytes, and that mutating the array after sendData does not change what arrives. It should also check that packets from several threads arrive whole and in per-thread order, and that a deliberate close still reports no disconnect.

@@ -8,16 +8,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every TCP link of the package: one connection at a time, a receive thread that hands
- * the bytes to {@link #handleRecvData(byte[], int)}, a thread-safe send, and a no-data watchdog.
+ * the bytes to {@link #handleRecvData(byte[], int)}, an ordered send queue written by its own
+ * thread, a no-data watchdog and a stalled-write watchdog.
  * <p>
  * The receive thread never synchronizes on this object: the subclasses' synchronized play()
  * methods hold that monitor while they wait for the reply the receive thread delivers.
  * <p>
  * The link counts as connected from a successful {@link #createTCPConnect(String, int)} until
- * {@link #closeConnect()}; when the remote side drops it, or it times out, the socket is closed,
+ * {@link #closeConnect()}; when the remote side drops it, it times out or a write stays blocked
+ * too long, the socket is closed,
  * {@link NetDataCallback#onDisconnected()} is called and {@link #isConnected()} stays true until
  * the owner closes it. A deliberate close reports nothing.
  */
@@ -27,6 +31,12 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	/** How often (milliseconds) the receive thread wakes up to check the watchdog. */
 	private static final int WATCHDOG_PERIOD = 1000;
+	/** Longest time (milliseconds) closeConnect lets queued data go out before closing. */
+	private static final int SEND_DRAIN_TIMEOUT = 1000;
+	/** A single write blocked this long (milliseconds) counts as a dead link. */
+	private static final int SEND_STALL_TIMEOUT = 10000;
+	/** Most packets waiting to be sent; further ones are dropped. */
+	private static final int SEND_QUEUE_CAPACITY = 256;
 
 	/**
 	 * Receives the data of a link. Calls arrive on the link's receive thread; data is a slice of
@@ -59,13 +69,90 @@
 	/** While true the no-data watchdog is suspended. */
 	protected volatile boolean mbPause;
 
-	/** Guards mSocket and mOutput. */
+	/** Guards mSocket, mSender and the threads. */
 	private final Object mSocketLock = new Object();
-	/** Serializes writes. */
-	private final Object mSendLock = new Object();
 	private Socket mSocket;
-	private OutputStream mOutput;
+	private SendWorker mSender;
 	private Thread mRecvThread;
+	private Thread mSendThread;
+
+	/**
+	 * Writes the packets of one connection, in order, on its own thread, so that a peer that stops
+	 * reading never blocks the thread calling sendData.
+	 */
+	private static final class SendWorker implements Runnable {
+		/** Queued to end the thread after the packets before it. */
+		private static final byte[] END = new byte[0];
+
+		private final LinkedBlockingQueue<byte[]> mQueue =
+				new LinkedBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+		private final OutputStream mOutput;
+		/** System.nanoTime() when the pending write started; meaningful while mWriting. */
+		private volatile long mWriteStart;
+		private volatile boolean mWriting;
+		/** Set once no more packets are accepted. */
+		private volatile boolean mStopped;
+
+		SendWorker(OutputStream output) {
+			mOutput = output;
+		}
+
+		/** Queues data; ignored once stopped, dropped with a warning when the queue is full. */
+		void offer(byte[] data) {
+			if (mStopped) {
+				return;
+			}
+			if (!mQueue.offer(data)) {
+				Log.w(TAG, "send queue full, " + data.length + " bytes dropped");
+			}
+		}
+
+		/** Refuses new packets, lets the queued ones go out, then ends the thread. */
+		void finish() {
+			mStopped = true;
+			mQueue.offer(END);
+		}
+
+		/** Discards the queued packets and ends the thread. */
+		void abort() {
+			mStopped = true;
+			mQueue.clear();
+			mQueue.offer(END);
+		}
+
+		/** @return true when the pending write has been blocked longer than SEND_STALL_TIMEOUT */
+		boolean isStalled(long now) {
+			return mWriting && now - mWriteStart > SEND_STALL_TIMEOUT * 1000000L;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					byte[] data = mQueue.poll(WATCHDOG_PERIOD, TimeUnit.MILLISECONDS);
+					if (data == END || (data == null && mStopped)) {
+						break;
+					}
+					if (data == null) {
+						continue;
+					}
+					mWriteStart = System.nanoTime();
+					mWriting = true;
+					mOutput.write(data);
+					mOutput.flush();
+					mWriting = false;
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "send failed: " + e);
+			} catch (InterruptedException e) {
+				// stop sending
+			} finally {
+				mWriting = false;
+				mStopped = true;
+				mQueue.clear();
+			}
+		}
+	}
 
 	/**
 	 * Connects to host:port (IPv4 address or domain name) and starts the receive thread. An open
@@ -104,39 +191,62 @@
 		}
 
 		final byte[] buffer = new byte[mnReadBufferLength];
+		final SendWorker sender = new SendWorker(output);
+		String name = getClass().getSimpleName();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				receiveLoop(socket, input, buffer);
-			}
-		}, getClass().getSimpleName() + "-recv-" + socket.getLocalPort());
+				receiveLoop(socket, input, buffer, sender);
+			}
+		}, name + "-recv-" + socket.getLocalPort());
 		thread.setDaemon(true);
+		Thread sendThread = new Thread(sender, name + "-send-" + socket.getLocalPort());
+		sendThread.setDaemon(true);
 		synchronized (mSocketLock) {
 			mSocket = socket;
-			mOutput = output;
+			mSender = sender;
 			mnLocalPort = socket.getLocalPort();
 			mRecvThread = thread;
-		}
+			mSendThread = sendThread;
+		}
+		sendThread.start();
 		thread.start();
 		return true;
 	}
 
 	/**
-	 * Closes the current connection and unblocks its receive thread. Does nothing when not
+	 * Closes the current connection and unblocks its receive thread. Data already passed to
+	 * sendData gets up to SEND_DRAIN_TIMEOUT milliseconds to go out first. Does nothing when not
 	 * connected; reports no disconnect.
 	 */
 	protected void closeConnect() {
 		Socket socket;
 		Thread thread;
+		SendWorker sender;
+		Thread sendThread;
 		synchronized (mSocketLock) {
 			socket = mSocket;
 			thread = mRecvThread;
+			sender = mSender;
+			sendThread = mSendThread;
 			mSocket = null;
-			mOutput = null;
+			mSender = null;
 			mRecvThread = null;
+			mSendThread = null;
 		}
 		if (socket == null) {
 			return;
+		}
+		// Give queued data, such as a last command before the close, a chance to go out.
+		if (sender != null) {
+			sender.finish();
+		}
+		if (sendThread != null && sendThread != Thread.currentThread()) {
+			try {
+				sendThread.join(SEND_DRAIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		try {
 			socket.close();
@@ -164,28 +274,23 @@
 	}
 
 	/**
-	 * Writes all of data. Safe from any thread; does nothing when not connected or when the write
-	 * fails (the receive thread reports a dead link).
+	 * Queues a copy of data to be written after the data queued before it, and returns at once.
+	 * Safe from any thread; does nothing when not connected or after a write failed (the receive
+	 * thread reports a dead link). Dropped with a warning when the send queue is full.
 	 */
 	protected void sendData(byte[] data) {
 		if (data == null || data.length == 0) {
 			return;
 		}
-		OutputStream output;
-		synchronized (mSocketLock) {
-			output = mOutput;
-		}
-		if (output == null) {
+		SendWorker sender;
+		synchronized (mSocketLock) {
+			sender = mSender;
+		}
+		if (sender == null) {
 			return;
 		}
-		synchronized (mSendLock) {
-			try {
-				output.write(data);
-				output.flush();
-			} catch (IOException e) {
-				Log.d(TAG, "send failed: " + e);
-			}
-		}
+		// The caller may reuse its array as soon as this returns.
+		sender.offer(data.clone());
 	}
 
 	/**
@@ -195,12 +300,16 @@
 	 */
 	protected abstract int handleRecvData(byte[] data, int nLength);
 
-	private void receiveLoop(Socket socket, InputStream input, byte[] buffer) {
+	private void receiveLoop(Socket socket, InputStream input, byte[] buffer, SendWorker sender) {
 		int nRemain = 0;
 		long lastDataTime = System.nanoTime();
 		String reason = null;
 		try {
 			while (true) {
+				if (sender.isStalled(System.nanoTime())) {
+					reason = "send stalled for more than " + SEND_STALL_TIMEOUT + " ms";
+					break;
+				}
 				if (nRemain >= buffer.length) {
 					// A frame larger than the buffer can never complete: drop it.
 					Log.w(TAG, "receive buffer full (" + buffer.length + " bytes), data dropped");
@@ -243,6 +352,8 @@
 		synchronized (mSocketLock) {
 			deliberate = mSocket != socket;
 		}
+		// Nothing more goes out on this link; closing the socket frees a blocked write.
+		sender.abort();
 		try {
 			socket.close();
 		} catch (IOException e) {
